The rules for which on/off conditions a Z-Wave sub-device offers are scattered across ZWaveSceneSubDevice. The Multichannel and BinarySwitch requirement is written twice, and On and Off conditions are built separately for the listed-attributes case and the no-attributes case. The meaning of attribute codes 0 and 1 exists only as bare numbers. A future change to states or capabilities could easily reach one path and miss the other. Please restructure this so each rule is stated once. Callers of getConditions must keep getting the same conditions in the same order, including for unknown codes and unsupported parents.

getConditions answers a simple question: which switch conditions can the user choose for this channel of the parent device? The present code answers it along two paths. If attributes is non-empty, it maps each code through getZWaveMultichannelSwitchCondition, and if attributes is empty, it calls getAllZWaveMultichannelSwitchConditions. Both paths follow the same underlying rules, but each path spells them out for itself.

The capability rule shows this most clearly. The test for Capability.Multichannel together with Capability.BinarySwitch stands once inside the mapNotNull lambda and once in the when of the empty-list branch. In the lambda it is also evaluated again for every attribute, although its answer depends only on the parent and not on the attribute. The cost is negligible, but the placement misleads, because it suggests that the capability decision could differ from one code to the next.

The states have the same problem. The code that builds an On condition from operand, parentDevice and this exists in both helper functions, and so does the code for Off. Someone who adds a state has to extend the numeric when and the fixed list. If they forget the list, the state appears only for sub-devices that name it in their attributes, and the compiler says nothing.

The when over the raw code hides a second kind of omission. It matches 0 and 1 and ends in else -> null, and the null is then dropped by mapNotNull. That is the right treatment for an unknown code coming from a device, but a known code that somebody forgot to handle would vanish in exactly the same way. I want to separate these two situations, so that only codes that really are unknown are dropped silently.

My approach is to give the states a type. A private enum, SwitchState, holds On with attribute 1 and Off with attribute 0, and its fromAttribute function returns null for any other code. After that, the work splits into three questions: whether the parent supports multichannel switching, which states this sub-device offers, and what condition belongs to a state. Each question gets one answer in one place.

getConditions then starts with the capability test and returns an empty list if either capability is missing. Otherwise it maps the result of a new private function, getSwitchStates, through getZWaveMultichannelSwitchCondition. That helper keeps its name but takes a SwitchState instead of an Int, and its return type is no longer nullable. Because its when is used as an expression over an enum and has no else, a new state does not compile until a condition is written for it.

I considered a smaller step, which is to lift only the capability test to the top and leave the two helpers alone. That removes one duplication but keeps the more troublesome one, namely the two separate places that know how to build On and Off. I also considered letting each enum entry build its own condition. The conditions need the sub-device itself as their third argument, so every entry would need an override that receives it as a parameter. A plain when inside the class already has this at hand and is shorter.

Another possibility is to change the constructor so that it takes typed states instead of a List<Int>. I decide against it. The constructor is public, so other code probably passes integer codes, and the class is Parcelable, so those integers probably also travel through the parcel. Converting early would also lose unknown codes, and that changes the meaning of a list holding nothing but unknown codes: it would become empty and suddenly stand for every state. Keeping the integers in attributes and translating them only in getSwitchStates avoids this.

Order needs care. For a non-empty list, the result follows the order of the attributes, and mapNotNull over fromAttribute preserves that. For an empty list, the present code returns On first and then Off. The new code takes SwitchState.values(), which follows declaration order, so On has to be declared before Off even though its code is the larger number. I say so in the comment on the enum, because otherwise sorting the entries by code would look like a harmless tidy-up.

Take a parent with both capabilities and attributes [1, 5, 0]. Under the present lines, 1 gives an On condition, 5 falls to else and gives null, and 0 gives an Off condition, so the result is [On, Off]. The capability test runs three times on the way. Under the new lines the test runs once, getSwitchStates yields SwitchState.On and SwitchState.Off because fromAttribute(5) is null, and the mapping gives the same [On, Off]. With [0, 1], both versions give [Off, On].

Now take a parent that has Multichannel but not BinarySwitch, with attributes [1, 0]. At present each lambda call reaches else -> null, so mapNotNull returns an empty list, and with empty attributes the second when returns listOf(). The new code leaves through the early return in both cases, and the result is again an empty list. Attributes [5] on a fully capable parent also stay empty in both versions, because the check is still whether attributes is empty, not whether any state was recognised. Repeated codes behave as before too: [1, 1] still gives two On conditions, since nothing removes duplicates.

From the outside, nothing changes in how the class is used. getConditions keeps its parameters and its List<SceneDeviceState> return type. The sub-device selection screen calls it on the sub-device that the user taps, and that call continues to compile and receives the same conditions. The enum and the helpers are private, so no other file can come to depend on them. I use values() rather than the newer entries property, because values() works with every Kotlin version the project might be built with.

Two neighbouring comments become false or misleading and have to move with the code. The example on getConditions explains the missing 5 through null and mapNotNull, and it should now say that 5 stands for no SwitchState. The comment on the condition helper describes the nullable result, which no longer exists. I also notice that getConditions does not consult isBinarySwitch, either now or after this change. Filtering on it would alter which conditions users are offered, so that is a separate decision and I leave it out.

A test should pin down the behaviour rather than the new structure. With a fully capable parent it should check [1, 5, 0], [0, 1], [5] and an empty list, comparing both the kinds of condition and their order. It should then repeat a non-empty and an empty attribute list with each of the two capabilities missing in turn, and expect an empty result every time. These cases should hold before and after the restructuring, which makes them a good guard for it.

@@ -23,81 +23,73 @@
 ) : Parcelable, NamedSceneEntity, NumberedSceneEntity {
 
     /**
+     * The states a switch channel can be compared with, each with the attribute code that stands
+     * for it. The declaration order matters: getConditions lists the states in this order when the
+     * sub-device has no attributes.
+     */
+    private enum class SwitchState(val attribute: Int) {
+        On(1),
+        Off(0);
+
+        companion object {
+            // Returns null for a code that stands for no state.
+            fun fromAttribute(attribute: Int): SwitchState? =
+                values().firstOrNull { it.attribute == attribute }
+        }
+    }
+
+    /**
      * Example: with a Multichannel and BinarySwitch parent, attributes [1, 5, 0] give [On, Off],
-     * because 5 maps to null and mapNotNull drops it. If the parent lacks either capability, the
+     * because 5 stands for no SwitchState and is dropped. If the parent lacks either capability, the
      * result is empty whatever the attributes hold.
      */
     fun getConditions(operand: Operand, parentDevice: ZWaveSceneDevice): List<SceneDeviceState> {
         val capabilities: List<Capability> = parentDevice.capabilities
-        // A non-empty attribute list limits the result to the listed states, while an empty list
-        // yields both states.
-        return if (attributes.isNotEmpty()) {
-            attributes.mapNotNull {
-                when {
-                    capabilities.contains(Capability.Multichannel) && capabilities.contains(
-                        Capability.BinarySwitch
-                    ) -> getZWaveMultichannelSwitchCondition(it, operand, parentDevice)
+        if (!capabilities.contains(Capability.Multichannel) ||
+            !capabilities.contains(Capability.BinarySwitch)
+        ) {
+            return emptyList()
+        }
 
-                    else -> null
-                }
-            }
-        } else when {
-            capabilities.contains(Capability.Multichannel) && capabilities.contains(Capability.BinarySwitch) -> {
-                getAllZWaveMultichannelSwitchConditions(
-                    operand,
-                    parentDevice
-                )
-            }
-
-            else -> listOf()
+        return getSwitchStates().map {
+            getZWaveMultichannelSwitchCondition(it, operand, parentDevice)
         }
     }
 
     /**
-     * Any code other than 0 or 1 yields null, which the caller's mapNotNull discards, so unknown
-     * codes never raise an error.
+     * Builds the condition that compares this sub-device with the given state. The when has no
+     * else branch on purpose, so a new SwitchState does not compile until it is handled here.
      */
     private fun getZWaveMultichannelSwitchCondition(
-        it: Int,
+        state: SwitchState,
         operand: Operand,
         parentDevice: ZWaveSceneDevice
-    ): ZWaveMultichannelSceneCondition? {
-        // Attribute 0 maps to the "off" state, 1 to the "on" state
-        return when (it) {
-            0 -> ZWaveMultichannelSceneCondition.Off(
+    ): ZWaveMultichannelSceneCondition {
+        return when (state) {
+            SwitchState.Off -> ZWaveMultichannelSceneCondition.Off(
                 operand,
                 parentDevice,
                 this
             )
 
-            1 -> ZWaveMultichannelSceneCondition.On(
+            SwitchState.On -> ZWaveMultichannelSceneCondition.On(
                 operand,
                 parentDevice,
                 this
             )
-
-            else -> null
         }
     }
 
     /**
-     * Always returns exactly two conditions, On first and then Off.
+     * A non-empty attribute list limits the result to the listed states, in attribute order and
+     * without unknown codes, while an empty list yields every SwitchState.
      */
-    private fun getAllZWaveMultichannelSwitchConditions(
-        operand: Operand,
-        parentDevice: ZWaveSceneDevice
-    ) = listOf(
-        ZWaveMultichannelSceneCondition.On(
-            operand,
-            parentDevice,
-            this
-        ),
-        ZWaveMultichannelSceneCondition.Off(
-            operand,
-            parentDevice,
-            this
-        )
-    )
+    private fun getSwitchStates(): List<SwitchState> =
+        if (attributes.isNotEmpty()) {
+            attributes.mapNotNull { SwitchState.fromAttribute(it) }
+        } else {
+            SwitchState.values().toList()
+        }
 
     override fun describeContents() = 0
 
